When SDK preparation finishes, the caller is told the same thing whether the key results arrived or the waiting time simply ran out. Code that continues afterwards cannot tell a usable SDK from a forced start. Let callers ask how the latest preparation ended, or that it is still pending, with the answer already correct inside the callback. What the callback receives must stay the same.

completePrepare has two ways through. With isDelay false it returns early unless isPrepared() holds, so reaching the callback means the results are there. With isDelay true the readiness check is short-circuited and the method goes straight on. Both routes end in callback.onCallback(Boolean.TRUE), so the distinction the method had in hand is lost at the moment the caller would need it. Offline this is the normal case: getPrepareDelay gives 0L without a network, so the forced route is likely to win almost at once.

The obvious shortcut is to pass Boolean.FALSE on the forced route, but that changes what existing callers get. The request step hands initSdk a callback wrapping a continuation, and a different value there could probably alter its flow. I prefer to leave the callback value alone and keep the outcome on the helper as one of three int constants, read through a getter. Asking isPrepared() afterwards is not equivalent, since it describes the present moment: results that land just after a forced start would make it look like a normal one.

The isDelay flag alone is not a fair measure either. The delay can expire when the results are already present but the observers have not yet delivered them, for example while the activity is stopped. So I evaluate isPrepared() once up front and derive the outcome from that, not from the route. The cost is that the delayed route now runs a check it used to skip; the early return keeps its condition.

Take a run with isDelay true and results missing. Today the callback receives TRUE and the completion time is stored, but nothing records that the results were missing; with the change it still receives TRUE, and the outcome reads OUTCOME_TIMED_OUT, which is 2. With isDelay false and isPrepared() true, the callback again receives TRUE and the outcome is OUTCOME_READY, 1. With isDelay false and results missing, the method returns false as before and the outcome stays OUTCOME_PENDING, 0. The assignment sits before onCallback so the callback can already read it, and inside the null check because resultCallback is cleared after a run: a late completion with no one waiting must not rewrite 2 into 1. initSdk puts the value back to pending when it stores the new callback, otherwise a second run would show the first run's ending while it waits. Before any run the value is also pending, which the getter's comment states.

A test should pin down those three cases, read the outcome from within the callback itself, and cover the delay expiring with results present, which must count as ready. It should also complete once by timeout, then call completePrepare again with results available and expect the outcome to remain timed out, and finally start a new initSdk without results and expect pending.

@@ -33,6 +33,13 @@
     public static final kotlin.Lazy instance = kotlin.LazyKt.lazy(SdkPrepareHelperFactory.INSTANCE);
     public Callback<Boolean> resultCallback;
     public Job prepareJob;
+    // 准备结果：尚未完成
+    public static final int OUTCOME_PENDING = 0;
+    // 准备结果：关键结果已齐全
+    public static final int OUTCOME_READY = 1;
+    // 准备结果：等待时间用完，关键结果仍不齐全
+    public static final int OUTCOME_TIMED_OUT = 2;
+    private int prepareOutcome = OUTCOME_PENDING;
 
     static {
         StringDecoderB.decode(new byte[]{}, 215);
@@ -64,13 +71,16 @@
     public final boolean completePrepare(String caller, boolean isDelay) {
         Logger logger = Logger.instance;
         logger.error(StringDecoderB.decode(new byte[]{}, 227), StringDecoderB.decode(new byte[]{}, 11) + caller + StringDecoderA.decode(new byte[]{}, 50) + isDelay);
-        if (!isDelay && !isPrepared()) {
+        boolean prepared = isPrepared();
+        if (!isDelay && !prepared) {
             return false;
         }
         logger.error(StringDecoderA.decode(new byte[]{}, 11), StringDecoderA.decode(new byte[]{}, 191));
         SettingsStore.Companion.getInstance().writeLongB(System.currentTimeMillis());
         Callback<Boolean> callback = this.resultCallback;
         if (callback != null) {
+            // 先记录结果再回调；没有等待者时保留上一次的结果
+            this.prepareOutcome = prepared ? OUTCOME_READY : OUTCOME_TIMED_OUT;
             callback.onCallback(Boolean.TRUE);
         }
 
@@ -89,9 +99,20 @@
         return !NetworkUtils.INSTANCE.isNetworkAvailable(AppContext.getContext()) ? 0L : (SettingsStore.Companion.getInstance().readLongB() < 1000L ? 10000L : 3000L);
     }
 
+    /**
+     * 最近一次准备的结果，在 resultCallback 回调时已可读取。
+     * 尚未调用 initSdk 或仍在等待时为 OUTCOME_PENDING。
+     *
+     * @return OUTCOME_PENDING、OUTCOME_READY 或 OUTCOME_TIMED_OUT
+     */
+    public final int getPrepareOutcome() {
+        return this.prepareOutcome;
+    }
+
     public final void initSdk(androidx.fragment.app.FragmentActivity fragment, Callback<Boolean> callback) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoderB.decode(new byte[]{}, 231));
         Intrinsics.checkNotNullParameter(callback, StringDecoderA.decode(new byte[]{}, 248));
+        this.prepareOutcome = OUTCOME_PENDING;
         this.resultCallback = callback;
         if (completePrepare$default(this, StringDecoderB.decode(new byte[]{}, 228), false, 2, null)) {
             return;
